In the team ranking list, a team whose member list has been opened folds shut again as soon as its row is bound anew, for example after scrolling it off screen and back. Someone comparing the members of two distant teams has to keep reopening the same rows. An opened team should stay open until the user closes it, for as long as the list holds the same team entries, including when the list redraws them. Teams nobody has opened must still start closed, and one team's open state must never show up on another team's row.

The cause sits in `bindRank`. Every time a row is bound, the arrow's tag is set to false and `setExpanded` runs from it, so whatever the user chose for that team is discarded. The reset exists for a good reason, which the comment states: a recycled row must not carry over the state of the team it displayed before. The protection is right, but it works by forgetting everything, because the only place the state lives is the arrow view, and that view belongs to whichever team is bound at the moment.

So the state has to move from the view to the team. If the adapter itself knows which teams are open, a bind can ask about the item it has just been given, and the recycling problem goes away without a blanket reset: the row is always drawn from the state of its current team. Just dropping the reset would be wrong, since a reused row would then show the previous team's state, and a freshly inflated row would have no tag for `setExpanded` to cast.

What to use as the key is the real choice. The adapter position is tempting but fragile, because in a ranking a team can move, and the open state would then stick to a place instead of a team. The name is a display string, and nothing here promises that it is unique. A flag on `TeamRankBean` would put view state into a data class and reach beyond this adapter. I use the bean itself as a member of a set held by the adapter, which needs nothing new from the bean.

Beans that the list drops should not be kept alive just because someone once opened them. A plain `HashSet` would hold them for the adapter's lifetime unless I also hooked every way the data can be replaced. A set built with `Collections.newSetFromMap` over a `WeakHashMap` avoids that: once nothing else refers to a bean, its entry can go. While the list still holds the bean, the entry stays, so a garbage collection cannot close a row that is still in the list.

This relies on the equality of `TeamRankBean`. It probably inherits the default identity comparison, in which case a reload that delivers new bean objects starts every row closed, as today. If it turns out to compare by content, a reloaded team with equal content may stay open, which is harmless, but a bean changed in place could lose its entry. That is worth checking in the bean. Rebinding the same objects, for instance on a full redraw of the list, now keeps open rows open, and that is the wanted behaviour.

One further line would defeat all this. After the sub adapter is filled, `bindRank` ends by setting the nested list to `View.GONE`. Today that only agrees with the tag that was just reset. With remembered state it would leave an open team with its divider visible and the up arrow showing, but no members underneath. It has to go, so that `setExpanded` alone decides the visibility during a bind. The sub adapter is still created and filled on each bind, so an open row shows the members of its own team.

With the state in the set, the tag has no job left. I pass a plain boolean to `setExpanded` instead of leaving a second copy on the view that could drift from the first. `onExpandClick` needs the item in order to update the set, and it can give up its clicked view parameter, which its body never uses. The no-argument constructor that `TeamRankActivity` calls stays as it is, and so does the signature of `bindRank`.

Take teams A and B, with A opened by a tap. Under the present lines the tap turns A's tag to true, A scrolls away, and on its return the bind sets the tag to false, so A is closed. Under the new lines the tap adds A to `expandedTeams`; on return `contains` gives true and A is drawn open. If A's old row is reused for B in between, `contains` gives false for B and the row is drawn closed. A second tap on A removes it, and later binds show it closed.

A test should pin down exactly those cases: open a team, rebind it and expect the divider and the nested list visible with the up arrow; bind a different team to the same holder and expect it closed; close the first team, rebind, and expect it to stay closed. Checking the nested list separately from the divider matters, because a leftover hide at the end of the bind would affect only the list.

@@ -1,8 +1,9 @@
 /*
  * Binds each team ranking row with its badge, name and rank, plus a nested list of the team's
- * members that expands and collapses under an arrow button. The expanded state is kept as a
- * Boolean tag on the arrow view. setExpanded reads that tag to show or hide the divider line and
- * the nested list, and to pick the arrow icon.
+ * members that expands and collapses under an arrow button. The adapter remembers which teams are
+ * expanded, so a row that scrolls away and comes back is shown as the user left it. setExpanded
+ * takes that state to show or hide the divider line and the nested list, and to pick the arrow
+ * icon.
  */
 package tv.telnevia.vs.team.adapter;
 
@@ -20,7 +21,16 @@
 import tv.telnevia.vs.common.utils.glide.ImageLoader;
 import tv.telnevia.vs.data.TeamRankBean;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TeamRankAdapter extends BaseQuickAdapter<TeamRankBean, BaseViewHolder> {
+    // Teams whose member list is open. The keys are weak, so a team that the list no longer holds
+    // is not kept in memory by its expanded state.
+    private final Set<TeamRankBean> expandedTeams =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     public TeamRankAdapter() {
         super(R.layout.activity_team_rank_item);
     }
@@ -41,30 +51,35 @@
         ImageLoader.load(mContext, item.getTeam_img(), iv_avatar);
         tv_name.setText(item.getTeam_name());
         tv_rank.setText(item.getRank());
-        // Every bind resets the row to collapsed, so a recycled row never keeps another team's
-        // expanded state; the tag must be set before setExpanded, which casts it to boolean.
-        iv_expand.setTag(false);
-        setExpanded(iv_expand, v_line, recyclerView);
+        // Every bind draws the row from its own team's state, so a recycled row never keeps another
+        // team's expanded state, and a team the user has opened is still open when it comes back.
+        setExpanded(iv_expand, v_line, recyclerView, expandedTeams.contains(item));
 
-        iv_expand.setOnClickListener(v -> onExpandClick(iv_expand, v_line, recyclerView, v));
+        iv_expand.setOnClickListener(v -> onExpandClick(item, iv_expand, v_line, recyclerView));
         // A new sub adapter is made on each bind and filled with this team's members from
         // getTeam_info().
         TeamRankSubAdapter adapter = new TeamRankSubAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter.replaceData(item.getTeam_info());
-        recyclerView.setVisibility(View.GONE);
     }
 
-    private void onExpandClick(ImageView iv_expand, View v_line, RecyclerView recyclerView, View v) {
-        // Flips the stored state and redraws from it, so repeated taps switch between open and
-        // closed.
-        iv_expand.setTag(!(boolean) iv_expand.getTag());
-        setExpanded(iv_expand, v_line, recyclerView);
+    private void onExpandClick(TeamRankBean item, ImageView iv_expand, View v_line,
+                               RecyclerView recyclerView) {
+        // Flips the state stored for this team and redraws from it, so repeated taps switch between
+        // open and closed.
+        boolean expanded = !expandedTeams.contains(item);
+        if (expanded) {
+            expandedTeams.add(item);
+        } else {
+            expandedTeams.remove(item);
+        }
+        setExpanded(iv_expand, v_line, recyclerView, expanded);
     }
 
-    private void setExpanded(ImageView iv_expand, View v_line, RecyclerView recyclerView) {
-        if ((boolean) iv_expand.getTag()) {
+    private void setExpanded(ImageView iv_expand, View v_line, RecyclerView recyclerView,
+                             boolean expanded) {
+        if (expanded) {
             v_line.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.VISIBLE);
             iv_expand.setImageResource(R.drawable.btn_team_rank_arrow_up);
